The chat-up dialog hides two kinds of failure completely. If the cached message list cannot be used, the dialog opens without it and leaves no trace. If tapping send on a row throws, nothing happens and nothing is recorded. Make both diagnosable from the device log, including how many cached messages were loaded, without writing message text in the log entries and without changing what the user sees.

Two spots in this dialog discard exceptions. The cached JSON is parsed inside a runCatching whose result nobody looks at, and the send button's click handler ends in an empty catch of Throwable. Swallowing is reasonable in both, since a bad cache or a stale row should not crash a popup. The trouble is that the outcome is indistinguishable from normal behaviour: an unusable cache looks much like a cached empty list, and a send that throws looks like a tap that never registered.

I keep both guards and make them speak. For the cache, onFailure on the existing runCatching is the smallest fit, because the block keeps its order and still absorbs the exception. A debug line right after addAll gives the row count, so a cached empty list can be told from a broken one. The failure entry carries the row count too: zero rows means the parse or addAll failed, while a positive count points at the view updates that follow. I log the length of the JSON and not the JSON itself, because it holds the user's own messages. The throwable goes along for its stack trace; its message comes from the parser, so it is worth checking that it quotes no more than a token.

The click handler needs a distinction. A holder that is no longer bound gives -1, which is a harmless race between a tap and a list refresh, and a stack trace for it would be noise. Anything else is a real fault, either a position outside datas or an exception out of send. So I read bindingAdapterPosition once, before the try, and the catch can then report the same value that the lookup used. The harmless case gets a short debug line; the rest get a warning with position, row count, memberId and the exception. Narrowing the catch to index errors would be tidier, but it would let failures from send reach the user as crashes, which is a different decision.

Take a cached value of {}. Gson expects an array there and throws; at present that vanishes, and with the new lines a warning appears with length=2 and rows=0, while the dialog still carries on to initData. Take a tap whose position is -1: today datas[-1] throws into the empty catch, and afterwards it still sends nothing but leaves the debug line. A tap at position 3 with two rows left gives a warning with position=3 and rows=2.

The comment above the view holder says the catch is empty, so it has to change as well. A test should pin down that malformed cached JSON still lets the dialog be constructed and yields one warning, and that an unbound row neither throws nor sends. Such a test needs a working android.util.Log, which Robolectric supplies; whether the existing dialog test already runs that way still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,11 +101,16 @@
             if(isNotEmpty()) {
                 runCatching {
                     datas.addAll(Gson().fromJson(this, object : TypeToken<ArrayList<ChatupBean>>(){}.type))
+                    Log.d(TAG, "cached chat-up list loaded, rows=${datas.size}")
                     binding.chatupList.adapter!!.notifyDataSetChanged()
                     if(datas.isNotEmpty())
                         binding.emptyLayout.visibility = View.GONE
                     else
                         binding.emptyLayout.visibility = View.VISIBLE
+                }.onFailure {
+                    // Only the length of the JSON is logged, as it holds the user's own messages.
+                    // rows=0 means that parsing failed, more that the views could not be updated.
+                    Log.w(TAG, "cached chat-up list unusable, length=$length, rows=${datas.size}", it)
                 }
             }
         }
@@ -408,18 +414,28 @@
     }
 
     /**
-     * The position is read at click time. A holder that is no longer bound returns -1, so
-     * datas[-1] throws; the empty catch swallows it and the click does nothing.
+     * The position is read once at click time. A holder that is no longer bound returns -1, so
+     * datas[-1] throws; the catch notes it at debug level and the click does nothing. Any other
+     * failure is swallowed too, but logged as a warning with its exception.
      */
     inner class ChatupListViewHolder(val binding: ChatupListItemBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.sendButton.setOnClickCallback {
+                val clickedPosition = bindingAdapterPosition
                 try {
-                    val item = datas[bindingAdapterPosition]
+                    val item = datas[clickedPosition]
                     send(item)
-                }catch (_: Throwable) {
-                }
-            }
-        }
+                }catch (e: Throwable) {
+                    if(clickedPosition == RecyclerView.NO_POSITION)
+                        Log.d(TAG, "send click ignored, row no longer bound")
+                    else
+                        Log.w(TAG, "send click failed, position=$clickedPosition, rows=${datas.size}, memberId=$memberId", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatupDialog"
     }
 }
